The application class stores several ad settings that nothing can read back. The Mintegral banner and native placement and unit ids can be set but have no getters. The ad network name field has neither a getter nor a setter, so the remote configuration has no place to put the chosen network.

Please make every stored ad setting readable. Let the chosen network name be stored and read. Give ad managers an easy way to tell whether a Mintegral banner or native pair is fully configured before they try to use it.

The application class is the process-wide holder for ad settings. Other components cast the application context to it and read values through getters. The splash screen, for example, writes the AdColony app id and zones through setters. The product list activity reads the Mintegral interstitial placement and unit ids to build its interstitial handler. Interstitials therefore have a full write-and-read path for Mintegral. Banners and natives do not.

The field line that declares mintegralBannerPlacementId and mintegralBannerUnitId, and the native pair next to it, has no matching getter among the accessors. The getters jump from getMintegralInterstitialUnitId straight to getProducts. Whatever the configuration code stores for a Mintegral banner or native placement is written into the object and can never come out again. A banner or native manager that wants to offer Mintegral has nothing to call. The ids are effectively write-only.

adNetworkName is worse off. It is declared on the same line as adsSwitch and gets the same "" default. No method on the class mentions it, so nothing can set it and nothing can read it. The javadoc above that line talks only about adsSwitch, and the field is not described at all. Remote settings that name a preferred network have nowhere to land. The field just sits at "" for the life of the process.

What I want is simple. Every ad identifier that can be set should also be readable, and the network name should get a setter and a getter. I am adding getMintegralBannerPlacementId, getMintegralBannerUnitId, getMintegralNativePlacementId and getMintegralNativeUnitId. They go right after getMintegralInterstitialUnitId, so the Mintegral getters sit together. I am also adding getAdNetworkName next to getAdsSwitch and setAdNetworkName next to setAdsSwitch, which mirrors how the switch itself is exposed. The names follow the existing convention, so a caller guessing the getter for a setter it already uses will guess right.

Mintegral ids come in pairs. The interstitial handler takes a placement id and a unit id together, and the banner and native pairs follow the same shape. A half-filled pair is useless. Today the only test available to a caller would be two separate empty checks at every call site, which invites someone to check one id and forget the other.

I am therefore adding isMintegralBannerConfigured and isMintegralNativeConfigured. Each returns true only when both ids of its pair hold a non-empty value. Both share a small private helper, hasValue, which treats null and "" alike as "no value".

The null case matters even though every field starts as "". The setters store whatever they are handed, and configuration code that reads a missing key could pass null. Callers elsewhere already compare some ids against null and call isEmpty on others, so both shapes of "absent" exist in the program. Covering both inside the check means a caller never gets a NullPointerException from asking whether a pair is ready. The plain getters still return exactly what was stored, null included. I am not normalising values on the way in or out, because every other getter here returns its field untouched.

I considered one generic lookup that takes a network and a format and returns an id. It would be shorter to write, but it would add a vocabulary of keys the rest of the program does not use. It would also sit badly beside the dozen named getters already in place. Per-field getters keep the class uniform and keep every call site readable.

I also considered making adsSwitch and adNetworkName one combined setting. That would change what getAdsSwitch returns, and the product list activity depends on that value being exactly "on" to choose AdMob preloading. I am leaving adsSwitch untouched. Its value, its default and its javadoc stay the same. I am only moving adNetworkName onto its own declaration with its own comment.

The new comment on adNetworkName says three things. It is stored as given. Nothing in this class interprets it. It starts as "" and changes only through its setter. That matches the class header's promise that setters are the only way values change.

I am not attaching any meaning to particular network names here. Callers will decide how to act on the name. Baking a list of allowed names into the holder would mean editing it every time a network is added. It could also reject names the server already sends.

The class header needs a small correction so it does not undersell the class. It currently lists "a switch string and per-network unit, placement and zone identifiers". I am extending that to mention the chosen network name, and I am stating that every identifier with a setter can now be read back. That sentence is only true once the four Mintegral getters exist, so the header and the accessors change together. The rest of the header stays as it is: the more-apps URL, the product list, the update flag, the connectivity check and the note about "" defaults.

A concrete example shows the before and after. Suppose configuration code calls setMintegralBannerPlacementId("p1") and nothing else. Today there is no way to retrieve "p1". Afterwards getMintegralBannerPlacementId() returns "p1", getMintegralBannerUnitId() still returns "", and isMintegralBannerConfigured() returns false because the unit half is empty. Once setMintegralBannerUnitId("u1") runs as well, the check returns true.

With no configuration at all, both checks return false, getAdNetworkName() returns "", and the native getters return "". A caller that falls back to another network when the check is false behaves exactly as it would with no Mintegral ids present. If someone calls setMintegralNativeUnitId(null), getMintegralNativeUnitId() returns null, while isMintegralNativeConfigured() returns false instead of throwing.

Existing callers are unaffected. Every current getter keeps its name, signature and return value. No setter changes behaviour, and no default moves. The network check is not touched. The only new observable behaviour is that previously unreachable values can now be read and adNetworkName can now be written.

A test should pin down four things. The four Mintegral getters return what their setters stored. Each configured check is false when either half is "" or null and true only when both halves are non-empty. getAdNetworkName starts as "" and returns the last value given to setAdNetworkName. Finally, the configured checks never throw for null, which is the one place where the new code does more than pass a field straight through.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide advertising settings: a switch string and per-network unit, placement and
- * zone identifiers. It also holds a more-apps URL, a product list and an update flag, and provides
+ * Keeps process-wide advertising settings: a switch string, the name of the chosen ad network and
+ * per-network unit, placement and zone identifiers. Every identifier that has a setter can also be
+ * read back through a getter. It also holds a more-apps URL, a product list and an update flag, and provides
  * a static connectivity check. Other components reach it by casting getApplicationContext() to
  * this class and reading values through the getters, as the product list activity does. The
  * setters are the only way values change. All string settings start as empty strings, so readers
@@ -33,10 +34,21 @@
      * The product list activity compares adsSwitch with "on". "on" starts interstitial preloading
      * with AdMob; any other value, including the default "", skips AdMob and starts with AdColony.
      */
-    private String adsSwitch = "", adNetworkName ="";
+    private String adsSwitch = "";
+    /**
+     * Name of the ad network picked by the remote settings, stored exactly as given. Nothing in this
+     * class interprets it; like the other strings it starts as "" and changes only through
+     * setAdNetworkName.
+     */
+    private String adNetworkName ="";
     private String admobBannerId="", admobInterstitialId ="", admobNativeId ="";
     private String mintegralAppId="";
     private String mintegralAppKey="";
+    /**
+     * Mintegral banner and native ids come in placement/unit pairs. Each id can be read back on its
+     * own, and isMintegralBannerConfigured / isMintegralNativeConfigured tell whether a whole pair
+     * is filled in.
+     */
     private String mintegralBannerPlacementId="", mintegralBannerUnitId="";
     private String mintegralInterstitialPlacementId="", mintegralInterstitialUnitId="";
     private String mintegralNativePlacementId="", mintegralNativeUnitId="";
@@ -140,6 +152,13 @@
         return adsSwitch;
     }
 
+    /**
+     * Returns the stored network name as it was given, or "" when nothing has been stored.
+     */
+    public String getAdNetworkName() {
+        return adNetworkName;
+    }
+
     public String getAdmobBannerId() {
         return admobBannerId;
     }
@@ -180,6 +199,42 @@
         return mintegralInterstitialUnitId;
     }
 
+    public String getMintegralBannerPlacementId() {
+        return mintegralBannerPlacementId;
+    }
+
+    public String getMintegralBannerUnitId() {
+        return mintegralBannerUnitId;
+    }
+
+    public String getMintegralNativePlacementId() {
+        return mintegralNativePlacementId;
+    }
+
+    public String getMintegralNativeUnitId() {
+        return mintegralNativeUnitId;
+    }
+
+    /**
+     * True only when both the Mintegral banner placement id and unit id hold a non-empty value.
+     * A null or "" half makes it false.
+     */
+    public boolean isMintegralBannerConfigured() {
+        return hasValue(mintegralBannerPlacementId) && hasValue(mintegralBannerUnitId);
+    }
+
+    /**
+     * True only when both the Mintegral native placement id and unit id hold a non-empty value.
+     * A null or "" half makes it false.
+     */
+    public boolean isMintegralNativeConfigured() {
+        return hasValue(mintegralNativePlacementId) && hasValue(mintegralNativeUnitId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Returns the stored list itself, not a copy. The product list activity copies it before
@@ -211,6 +266,10 @@
 
     public void setAdsSwitch(String adsSwitch) {
         this.adsSwitch = adsSwitch;
+    }
+
+    public void setAdNetworkName(String adNetworkName) {
+        this.adNetworkName = adNetworkName;
     }
 
     public void setAdmobBannerId(String admobBannerId) {
